Text on the rounded panels can become unreadable. Each panel has its own background color, but text without a color of its own takes whatever default surrounds the panel. On a dark screen that default is light, so it nearly disappears on a light panel.

Default-colored content in a panel should always be readable on an opaque panel background. Keep the surrounding default when its contrast with the background is at least 4.5:1, and otherwise use black or white, whichever contrasts more. Colors set explicitly on the content or in a text style must still win, and translucent panels should keep today's behavior.

The panels choose their own background, a different ColorToken for each wrapper, but nothing chooses a matching foreground. CaptionText, for example, hands Text a string, a modifier and a style, with no color. When neither the call nor the style sets a color, Material 3's Text falls back to LocalContentColor. Panel calls content() directly, so that value is the one that suits the surface around the panel, not the panel itself.

This is harmless while the surrounding default is dark and the panel is light, and it fails when the two are close. Judging by their names, cream, ivory and peach are probably light, and a dark surface normally supplies a light content color. Whether the AppTypography styles set a color of their own still has to be checked. If they do, their text is already independent of LocalContentColor, but other content placed in Panel, such as an icon, still depends on it.

The fix belongs in Panel, because that is where the background is known and where all content passes through. Passing a color to Text in each wrapper would repeat the decision three times and miss direct users of Panel. It would also override any color in the style, because an explicit color argument takes precedence. Providing LocalContentColor around content() changes only the fallback, so explicit colors and style colors still win. The provider's lambda has no receiver of its own, so content() still runs with the Row's scope, and weight and align keep working on its children.

I don't want to replace the inherited color every time. A caller may sit on a surface whose content color is a deliberate dark tint, and turning that into pure black would be a needless visual change. So I measure the WCAG contrast ratio and keep the inherited color from 4.5 upwards, which is the AA limit for normal-sized text. Large text is allowed a lower ratio, but Panel doesn't know the text size, so the stricter limit is the safe one. When the inherited color fails, black or white is always enough: even at the background luminance where the two are equally good, about 0.18, each reaches roughly 4.58.

Take a white background. With Color.White inherited, the text is white on white today, a ratio of 1; with the fix it becomes Color.Black, a ratio of 21. With Color.Black inherited, the ratio is already 21 and the color stays as it is. A mid gray of 0xFF808080 has a luminance of about 0.216, which gives 1.05 / 0.266, or about 3.95. That is just under the limit, so it also becomes black. This last case is a visible change for anyone relying on a faint inherited gray, and it is intended.

Alpha needs care on both sides. An inherited black at half opacity has the luminance of solid black if its alpha is ignored, which would report 21 on white although the eye sees a mid gray. I therefore composite the inherited color over the background before measuring it, and it comes out just under 4 and is replaced. A translucent background is different, because its final appearance depends on what lies behind the panel, which Panel can't know. Color.Transparent would even be measured as black and push the text to white, so for any background alpha below 1 the inherited color stays.

An unspecified inherited color also passes through unchanged, because it has no meaningful luminance to measure. An unspecified background has zero alpha, so the translucency check catches it before any luminance is computed. The calculation is a handful of float operations, so I see no reason to wrap it in remember. The header comment describes Panel only as a shared Row container, so it should mention the default color as well.

Tests should read LocalContentColor inside Panel's content. On a white background, inherited white and 0xFF808080 should both give black, while inherited black should be kept. On a black background, inherited black should give white. A transparent background should leave the inherited color alone, and half-transparent black on white should become solid black. One more case should give a Text in the panel an explicit low-contrast color and check that it survives.

@@ -1,5 +1,6 @@
 /*
  * Draws text on full-width panels with rounded corners. Panel is the shared Row container.
+ * It also gives its content a default color that is readable on the panel's own background.
  * HeadingText, BodyText and CaptionText each put one Text in it, with a different ColorToken
  * background and AppTypography style. Each wrapper passes its modifier to the Text, not to the
  * panel, so callers change the text while the panel still fills the width.
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import app.colors.ColorToken
 import app.colors.AppDimens
@@ -44,7 +50,11 @@
         verticalAlignment = verticalAlignment
     ) {
         // The content runs in RowScope, so callers can use weight and align on its children.
-        content()
+        // The inherited content color suits the surface around the panel, not the panel itself.
+        val contentColor = readableContentColor(background, LocalContentColor.current)
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
     }
 }
 
@@ -105,3 +115,31 @@
         )
     }
 }
+
+/** Lowest contrast ratio that WCAG AA accepts for text of normal size */
+private const val MinTextContrast = 4.5f
+
+/**
+ * Returns [inherited] if it is readable on [background], and otherwise black or white,
+ * whichever contrasts more with [background].
+ */
+private fun readableContentColor(background: Color, inherited: Color): Color {
+    // A translucent background mixes with whatever is behind the panel, so its final color is
+    // unknown here.
+    if (background.alpha < 1f || inherited.isUnspecified) return inherited
+
+    // A translucent text color is seen blended with the background, so measure the blend.
+    val visible = inherited.compositeOver(background)
+    if (contrastRatio(visible, background) >= MinTextContrast) return inherited
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white) */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
